In the page config, `build` and `addToIndex` each carry their own copy of the steps that create a missing module list and make the page the module's parent. The copies are written differently, one with safe calls and one with `!!`, so they can drift apart. Keep each of these rules in one place, without any change in results, exceptions or the order of effects.

Both `build` and `addToIndex` put a module into `_modules`, and both do the same preparation first: if `_modules` is null they assign an empty mutable list, then they cast the argument to `ModuleConfigImpl` and set its `parentId` to the page's `id`. The wording differs, though. `build` casts to the nullable `ModuleConfigImpl?` and continues through `?.let` and `_modules?.add(it)`, whereas `addToIndex` uses a plain cast, `also` and `_modules!!`. The safe calls in `build` suggest that a module could be skipped silently, but the parameter type is non-null and the list has just been assigned, so neither can happen. A later change to how a module gets its parent would have to be made twice.

I want one private function that returns the existing list or stores and returns a new one, and another that casts the module and sets its parent. With a non-null return type, the first makes both the safe call and the `!!` unnecessary. The simpler-looking alternative is to let `build` call `addToIndex` with the current size. I reject it because `addToIndex` is an overriding member of an open class and so can be overridden again. `VerticalDetailPageConfigImpl` extends this class, and `build` would then start to run through any such override. Two small private functions leave the public methods independent of each other.

The order of effects needs care. Today the list is created before the cast, and the parent is set before the insertion. Kotlin evaluates the receiver of a call before its arguments, so obtaining the list as the receiver and preparing the module as the argument preserves that order. In `build`, the title and layout are still assigned before either step. A module of the wrong type still causes a ClassCastException after an absent list has been created, because the nullable cast in `build` rejects a non-null object of another type just as the plain cast does.

Take a page with `id` "home" and a null `_modules`. Calling `build` with a module gives a one-item list whose module has `parentId` "home", under both the present and the new lines. Calling `addToIndex(1, module)` on the same kind of page creates an empty list, sets `parentId` to "home", and then throws from `add` because 1 is greater than the size 0. That also stays as it is, including the empty list left behind and the parent already set on the rejected module.

The signatures do not change, so the `new PageConfigImpl().build(this)` call in `ModuleConfigImpl` keeps compiling and still gets the page back. Tests should pin down `build` and `addToIndex` on both an absent and an existing list, checking position and `parentId`. One more case should cover the out-of-range index on an absent list, since that is where a changed evaluation order would be easiest to miss.

@@ -80,14 +80,7 @@
         title = moduleConfig.title
         layoutConfig = moduleConfig.pageLayoutConfig as LayoutConfigImpl
 
-            if (_modules == null) {
-                _modules = mutableListOf()
-            }
-
-            (moduleConfig as ModuleConfigImpl?)?.let {
-                it.parentId = id
-                _modules?.add(it)
-            }
+        obtainModules().add(adopt(moduleConfig))
 
         return this
     }
@@ -97,12 +90,21 @@
      * the module must be a ModuleConfigImpl.
      */
     override fun addToIndex(index: Int, moduleConfig: ModuleConfig) {
-        if (_modules == null) {
-            _modules = mutableListOf()
-        }
+        obtainModules().add(index, adopt(moduleConfig))
+    }
 
-        _modules!!.add(index, (moduleConfig as ModuleConfigImpl).also { it.parentId = id })
-    }
+    /**
+     * Returns the raw list, nulls included; when it is absent, an empty one is stored first.
+     */
+    private fun obtainModules(): MutableList<ModuleConfigImpl?> =
+        _modules ?: mutableListOf<ModuleConfigImpl?>().also { _modules = it }
+
+    /**
+     * Sets the module's parentId to this page's id; a module that is not a ModuleConfigImpl makes
+     * the cast throw ClassCastException.
+     */
+    private fun adopt(moduleConfig: ModuleConfig): ModuleConfigImpl =
+        (moduleConfig as ModuleConfigImpl).also { it.parentId = id }
 
     /**
      * Does nothing while the list is null; an index outside the list throws.
